Swiping on the monthly steps view changes the year on any fling at all. A tiny sideways flick, or a mostly vertical fling with a little horizontal drift, is read as a year swipe. Only the sign of the horizontal movement decides the direction. This makes the year jump when the user only meant to scroll or tap. Only deliberate sideways swipes should change the year: the finger should travel clearly more sideways than up or down, and at least a sensible minimum distance that looks the same on every screen density. Other flings should leave the view alone.

Today onFling has only one gate: both MotionEvents must be non-null. After that, it compares firstEvent.getX() with secondEvent.getX(). If the start x is greater, it moves to the next year. Otherwise it moves to the previous year. The comment on the else branch even says that a fling with equal x counts as going back a year. The vertical component is never looked at, and neither is how far the finger travelled. Every fling the GestureDetector reports therefore shifts startDate and endDate by a year, runs the COUNT query, and then either replaces the page or rolls the dates back.

Flings are easy to trigger. Take a quick upward flick that drifts 30 pixels left and 400 pixels up. Today that counts as a left swipe: it moves to the next year, queries the database, and sets the from-right animation on the pager. With density 2.0 and a 20-pixel leftward drift, the result is the same. The user sees the year change when they meant something else entirely.

What I want is a single predicate that says whether a fling is a deliberate horizontal swipe, checked next to the existing null checks. It requires two things. The horizontal distance must be at least a minimum, and it must be strictly greater than the vertical distance. I put the minimum in a constant in density-independent pixels, 50 dp. I convert it to pixels with fragment.getResources().getDisplayMetrics().density, so the gesture feels the same on low- and high-density screens. A raw pixel constant would be too strict on small screens and trivial on dense ones.

I considered also gating on the velocity arguments, arg2 and arg3. GestureDetector probably only calls onFling once its own minimum fling velocity is exceeded on some axis, so adding another velocity threshold adds little. The real gap is direction and distance, not speed. I also considered using the view's touch slop. That value is meant to tell a tap from a drag, not to mark a committed swipe, and it is already applied before a fling is reported. A dp distance is the clearer signal.

Putting the check in its own private method keeps the existing branch structure untouched. Both branches stay as they are: the date shifts, the query, the roll-back when rowCount is zero, and the database close and setAnimation at the end. A rejected fling now skips the whole block, exactly as a null event already does. No database is opened, no dates move, and no animation is set. The return value stays false in every case, so the detector's behaviour toward the caller does not change. The constructor and the public fragment field stay as they are, so the fragment's construction of the listener still compiles.

Two comments become false and need mending. The file header says a fling shifts the dates, so it must say that only sideways flings of enough length do. The else-branch comment mentions equal x. That case can no longer reach the branch, because the horizontal distance must be at least the minimum, which is greater than zero. The comment should now say the finger moved right.

On edge cases: distances use Math.abs of the difference, so direction does not affect the check, and the existing getX comparison still decides next or previous. A perfectly diagonal fling, with equal horizontal and vertical distance, is rejected because the comparison is strict. Calling getResources() requires the fragment to be attached. Gestures on its view should only arrive while it is attached, but that probably still deserves a glance.

With density 2.0 the minimum is 100 pixels. A fling from x 500 to x 300 with 20 pixels of vertical travel passes (200 ≥ 100 and 200 > 20) and goes to the next year, as today. A fling from x 500 to x 470 with 5 pixels vertical travel moved a year today. Now it does nothing, because 30 < 100. A fling of 150 pixels left and 400 up is also ignored now, since 150 is not greater than 400. A test should pin down all three cases, plus the diagonal case, and confirm that startDate and endDate are unchanged after a rejected fling.

@@ -1,6 +1,8 @@
 /*
- * Gesture listener for StepsMonthFragment that acts only on flings. A fling shifts the fragment's
- * shared startDate and endDate one year and counts rows of the steps table in the new range. If
+ * Gesture listener for StepsMonthFragment that acts only on flings. A fling that travels mostly
+ * sideways, and at least a minimum distance, shifts the fragment's shared startDate and endDate one
+ * year and counts rows of the steps table in the new range. Shorter or mostly vertical flings are
+ * ignored. If
  * that year has rows, the pager page is replaced; otherwise the dates are moved back. The other
  * callbacks do nothing, and onFling returns false.
  */
@@ -23,6 +25,9 @@
 {
 	public final StepsMonthFragment fragment;
 
+	// Shortest horizontal travel, in density-independent pixels, that counts as a year swipe.
+	private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+
 	public StepsMonthSwipeListener(StepsMonthFragment fragment)
 	{
 		this.fragment = fragment;
@@ -39,9 +44,10 @@
 	public boolean onFling(MotionEvent firstEvent, MotionEvent secondEvent, float arg2, float arg3)
 	{
 
-		// If either event is null, nothing changes.
+		// If either event is null, or the fling is too short or mostly vertical, nothing changes.
 		if (firstEvent != null
-			&& secondEvent != null)
+			&& secondEvent != null
+			&& isHorizontalSwipe(firstEvent, secondEvent))
 		{
 			Animation animation;
 			SQLiteDatabase database;
@@ -106,8 +112,8 @@
 			}
 			else
 			{
-				// Any other fling, including one with equal x, mirrors the branch above: it goes
-				// back a year with the from-left animation.
+				// Otherwise the finger moved right, which mirrors the branch above: it goes back a
+				// year with the from-left animation.
 				animation = AnimationUtils.loadAnimation(
 					fragment.getContext(),
 					R.anim.fragment_in_from_left);
@@ -163,6 +169,19 @@
 		return false;
 	}
 
+	// True when the finger travelled more sideways than vertically and at least the minimum
+	// swipe distance, scaled to the screen density.
+	private boolean isHorizontalSwipe(MotionEvent firstEvent, MotionEvent secondEvent)
+	{
+		float distanceX = Math.abs(secondEvent.getX() - firstEvent.getX()),
+			distanceY = Math.abs(secondEvent.getY() - firstEvent.getY());
+		float minDistance = MIN_SWIPE_DISTANCE_DP
+			* fragment.getResources().getDisplayMetrics().density;
+
+		return distanceX >= minDistance
+			&& distanceX > distanceY;
+	}
+
 	@Override
 	public void onLongPress(MotionEvent arg0)
 	{
